The options dialog has two volume sliders but never shows what level they are at. A player has to guess from the knob position and cannot, for example, set both volumes to the same value. Each slider should have a plain whole-percent readout beside it that follows the knob as it is dragged. Also, the sliders currently take their values from GameApplet only when the dialog is built, while the cards are refreshed every time the dialog is attached. The sliders and their readouts should be refreshed on attach too, so that what the dialog shows always matches the real volumes.

Today the dialog builds two sliders in the constructor with ids 3 and 4. Each is seeded once with setValue from GameApplet.instance.getSfxVolume() or getMusicVolume(). After that, every slider move goes through valueChanged, which passes the double straight to setSfxVolume or setMusicVolume. Nothing on screen states the level. The draw method paints the two captions, "effects volume" and "music volume", at x 20 and baselines 85 and 114, and besides the two card captions that is all. A player sees only the knob position against the slider image, which is too coarse to match the two volumes or to return to a known setting.

There is a second, related gap. setListener already treats attach time as the moment to read state from GameApplet: it sets leftPanel.flipped from windowed and rightPanel.flipped from customCursors on every attach. The sliders are not treated the same way. If the same SettingsScreen instance is attached again after the volumes changed somewhere else, the sliders would still show the values from construction time. MainMenu probably builds a fresh dialog each time, so in practice this may rarely differ. Still, once a number sits beside each slider, the number and the knob must both come from the current volume. I want one place that reads the volumes.

So I add a private syncVolumes method. It calls setValue on both sliders with the getters, exactly as the constructor does today, and stores the same getter results in two new double fields, soundLevel and musicLevel. The constructor calls it once both sliders exist, and setListener calls it right after the sliders are added to the widget manager, next to the card refresh. I deliberately keep passing the getter result straight into setValue instead of passing the stored double. I do not know the exact parameter type of Slider.setValue, and the current call shape is known to compile. Assigning the getter result to a double field is safe for any numeric return type.

valueChanged gets braces. Each branch first records the new value in the matching field and then forwards it to GameApplet as before. The comment saying that volumes apply at once while dragging and that the done button does not touch them stays true. Volume changes still never go through onButton, and onButton does not change at all.

The readout itself is painted in draw with the same font and colour as the captions, on the same baselines 85 and 114. For x, setBounds places the sliders at x + 140 with the width of image 61. The captions are drawn at small fixed offsets like 20, which probably means draw paints relative to the dialog's own origin. The readout therefore goes at 140 plus the width of images[61] plus a small gap, held in a constant READOUT_GAP of 6. Deriving the position from the slider image means the number stays just right of the knob track if the art changes. With MainMenu giving the dialog a width of 306, this still has to be checked against the real image width so the text does not run into the right padding of 15.

I considered two other placements. Painting the number inside the caption would tie the string tables to a format they were not built for. Routing the number through the Slider widget would need API that the slider may not have. Keeping the value in the dialog means I only touch this class, and valueChanged is already the single point every move passes through.

Formatting is a small static helper, percentText. It multiplies the level by 100, rounds with Math.round, clamps the result into 0..100 and appends a percent sign. The volumes are probably fractions from 0 to 1, since they travel as doubles through valueChanged and into the setters. That scale is an assumption I still have to confirm against GameApplet. The clamp is there so that a slider reporting a hair past either end, or a stored volume slightly out of range, never reads as "-1%" or "101%". Math.round on NaN gives 0, so even a bad value prints "0%" and not something odd.

Here are some concrete values. A level of 0.5 currently paints no number; with the new code it shows "50%". 0.333 rounds from 33.3 to "33%". 0.999 rounds from 99.9 to 100 and shows "100%". 0.004 becomes 0.4, rounds to 0 and shows "0%". A value of 1.02 would be 102 before the clamp and shows "100%".

There are a few edge cases. If Slider.setValue itself calls back into valueChanged, the field is first set from the callback and then overwritten by the getter result in syncVolumes. Both come from the same volume, so the readout is correct either way, and forwarding the same value back to the setter is harmless. On a reattach, calling setValue again may cause such a callback. That only writes the volume GameApplet already holds. The readout fields are initialised in the constructor before draw can ever run, so there is no window where draw formats a stale zero.

Nothing visible to callers changes except the extra text in the dialog. The public leftPanel field keeps its name and type. setBounds, clearListener and onButton keep their behaviour. Code that casts the root widget to this class and reads leftPanel behaves exactly as before. The header comment needs updating, because it currently says only the card states are read on attach. It should now mention the readouts and that the slider levels are refreshed on attach as well.

A test should cover both parts. After attaching the dialog with sfx volume 0.25 and music volume 0.8, drawing should produce "25%" and "80%" text. A valueChanged with id 3 and 0.6 should change the next drawn effects readout to "60%" and still leave GameApplet's sfx volume at 0.6. A second test should change GameApplet's music volume while the dialog is detached, attach it again, and check that both the slider value and the readout follow the new volume. The percentText helper can also be checked directly at 0, 1, 0.005, -0.1 and 1.2, where 0.005 gives "1%" because Math.round rounds halves up.

@@ -1,10 +1,11 @@
 /*
  * Builds the options dialog: two volume sliders, two flip cards for windowed mode and custom
  * cursors, and three option buttons that open the high score screen, the message box and the about
- * screen on top. Slider moves go straight to GameApplet through valueChanged. The card states are
- * read from GameApplet when the dialog is attached and written back only when the 2000 + dialogId
- * button is pressed. The constructor sets no bounds, so setBounds must be called before the dialog
- * is shown, as MainMenu does.
+ * screen on top. Slider moves go straight to GameApplet through valueChanged, and each slider shows
+ * its level as a whole percentage to its right. The slider levels and the card states are read
+ * from GameApplet when the dialog is attached; the card states are written back only when the
+ * 2000 + dialogId button is pressed. The constructor sets no bounds, so setBounds must be called
+ * before the dialog is shown, as MainMenu does.
  */
 package unnamed;
 
@@ -13,7 +14,11 @@
 import java.awt.Insets;
 
 public final class SettingsScreen extends Dialog implements ValueListener {
+	// Horizontal space between the right end of a slider and its percentage readout.
+	private static final int READOUT_GAP = 6;
 	private Slider soundSlider, musicSlider;
+	// Last level each slider was set to or reported, shown as a percentage beside it.
+	private double soundLevel, musicLevel;
 	public FlipCard leftPanel;
 	private FlipCard rightPanel;
 	private Button[] optionRows;
@@ -32,9 +37,8 @@
 		setColor(4, new PaintColor(16777215));
 		// Slider ids 3 and 4 are the ones valueChanged routes to effects and music volume.
 		soundSlider = new Slider(manager.resources.images[61], manager.resources.images[62], 3, this);
-		soundSlider.setValue(GameApplet.instance.getSfxVolume());
 		musicSlider = new Slider(manager.resources.images[61], manager.resources.images[62], 4, this);
-		musicSlider.setValue(GameApplet.instance.getMusicVolume());
+		syncVolumes();
 		leftPanel = new FlipCard(manager.resources.images[67], manager.resources.images[67]);
 		rightPanel = new FlipCard(manager.resources.images[67], manager.resources.images[67]);
 		optionRows = new Button[3];
@@ -57,6 +61,10 @@
 		pt.drawText(Strings.musicVolume, 20, 114);
 		pt.drawText(Strings.fullScreen, 48, 157);
 		pt.drawText(Strings.customCursors, 169, 157);
+		// Readouts sit just past the right end of each slider, on the caption baselines.
+		int readoutX = 140 + manager.resources.images[61].getWidth() + READOUT_GAP;
+		pt.drawText(percentText(soundLevel), readoutX, 85);
+		pt.drawText(percentText(musicLevel), readoutX, 114);
 	}
 		
 	public final void incrementCount() {
@@ -67,6 +75,8 @@
 		super.setListener(widgetManager);
 		widgetManager.addWidget(soundSlider);
 		widgetManager.addWidget(musicSlider);
+		// Slider levels and readouts are re-read on every attach, like the card states below.
+		syncVolumes();
 		// Image 67 holds both card faces side by side: the left half is the back frame and the
 		// right half is the front. Each card is half the image wide. The frames are rebuilt on
 		// every attach.
@@ -109,9 +119,31 @@
 	
 	public final void valueChanged(int n, double value) {
 		// Volumes apply at once while dragging; the done button does not touch them.
-		if (n == 3)
+		if (n == 3) {
+			soundLevel = value;
 			GameApplet.instance.setSfxVolume(value);
-		else if (n == 4) GameApplet.instance.setMusicVolume(value);
+		} else if (n == 4) {
+			musicLevel = value;
+			GameApplet.instance.setMusicVolume(value);
+		}
+	}
+	
+	// Sets both sliders and their readouts from the volumes GameApplet holds now.
+	private void syncVolumes() {
+		soundSlider.setValue(GameApplet.instance.getSfxVolume());
+		soundLevel = GameApplet.instance.getSfxVolume();
+		musicSlider.setValue(GameApplet.instance.getMusicVolume());
+		musicLevel = GameApplet.instance.getMusicVolume();
+	}
+	
+	// Turns a slider level from 0 to 1 into whole-percent text, clamped so a value slightly
+	// outside the range never reads below 0% or above 100%.
+	private static String percentText(double level) {
+		long percent = Math.round(level * 100.0);
+		if (percent < 0)
+			percent = 0;
+		else if (percent > 100) percent = 100;
+		return percent + "%";
 	}
 	
 	public final void onButton(int n) {
